The per-app list keeps asking the savings-rate cache for each entry's rate. It does this again and again: twice in every sort comparison, again while trimming, and three times each time a row is bound during scrolling.

With many apps and frequent usage notifications, this repeated work sits on the main thread. Each entry's estimated cost should be worked out once per list update. Sorting, trimming and row binding should then reuse that value.

The visible result must not change. Rows keep the same order, including name tie-breaks. Entries below 1 are still dropped. Bars and labels still show the same costs.

Each usage notification lands in refreshItems. That calls setItems on the adapter with a fresh list of UidCounter entries. setItems copies the list, sorts it with a new CostComparator, and trims everything from the first entry whose cost is below 1. The comparator's compareByCost calls estimateCost on both arguments on every comparison. estimateCost multiplies the byte count by costModel.getSavingsRate for the uid and casts to long. The trimming loop then calls estimateCost again on each entry it walks past.

For n entries, a comparison sort makes on the order of n log n comparisons, so the rate cache is hit about twice that many times. With 200 apps that is roughly 1500 comparisons and about 3000 rate lookups and multiplications for a single update. That is before trimming adds its own.

getView is worse in one respect, because it runs on every scroll for every row that comes on screen. It calls estimateCost(item) once for the text and once more for itemCost. It also calls estimateCost(items.get(0)) to find the peak. That is three rate lookups per bound row, and none of them can produce a value that setItems did not already compute.

There is also a quiet consistency issue. SavingsRateCache is a shared singleton, and its rates can probably change between calls. The list is ordered using one set of values. Each row's label and bar are then computed from whatever the cache says at bind time. If the top entry's rate dropped in between, peakCost minus itemCost could turn negative for a lower row. The strip chart would then get a negative second strip.

Computing each cost exactly once per update fixes both the cost and the inconsistency. I pair every counter with its cost in a small static holder, CostedCounter, built in one pass over the input. CostComparator then compares these holders by their stored cost. It keeps the same rule: larger cost first via the same 1 / -1 result, and nameComparator.compareCounters on the underlying counters when costs are equal. So the resulting order is the same as today for the same rates. compareByCost goes away, since nothing outside the comparator uses it and its only purpose was to recompute costs. After sorting, the trim finds the first stored cost below 1. It builds the kept counters into items and their costs into a parallel long array, costs, where costs[i] belongs to items.get(i).

getView then reads costs[position] for the label and the first strip, and costs[0] for the peak. That removes all rate lookups from the binding path. The comments there are reworded so they speak of costs[0] rather than items[0].

I considered a few alternatives. One was memoising inside estimateCost with a map keyed by uid. That would still cost a hash lookup per comparison, and it would need invalidation across updates. Another was precomputing only the peak. That leaves the sort, the larger share of the work, untouched. A parallel array indexed the same way as items keeps getItem and getItemId exactly as they are. openAppDetails still gets a UidCounter from getItem.

The trimmed list changes shape slightly. Previously items became a subList view of the sorted copy. Now it is a fresh ArrayList holding only the kept entries. This is no worse for callers and drops the reference to the discarded tail.

The worked example in the setItems comment still holds. Take costs 900, 40, 0, 0. The old loop stopped at i=2 with subList(0, 2). The new loop sets kept to 2, so items holds the two counters and costs is {900, 40}. getView for position 1 then sets strips 40 and 860 with no rate lookups, where it used to do three. Now take one entry of 1000 bytes at 0.25 and another of 3 bytes at 0.3. Both versions keep a single row of cost 250 and drop the other, whose 0.9 truncates to 0 in estimateCost. If the first entry already has a cost below 1, kept becomes 0 and both items and costs are empty. getView is then never called, so costs[0] cannot be read out of range.

I keep a new CostComparator per setItems call, as today. That means any state the name comparator builds is not carried across updates, so name ordering behaves exactly as before. The input list is still only read, so the caller's list stays untouched, as the setItems javadoc promises. The estimateCost javadoc also stays true. The costs field starts as an empty array, matching the empty items list, so the adapter is consistent before the first update.

A test should feed setItems counters with known rates and check several things. The order must be descending by cost. Equal costs must be ordered by name. Entries below 1 must be dropped, and a leading zero must empty the list. getItem and getItemId must line up with the expected uids. A further check should use a rate source that counts calls: the rate cache should be consulted exactly once per input entry per update, and never from getView.

@@ -102,10 +102,24 @@
         }
 
         /**
+         * Pairs a counter with its estimated cost, computed once per setItems so that sorting,
+         * trimming and binding rows never ask the rate cache again.
+         */
+        private static class CostedCounter {
+            final UidCounter counter;
+            final long cost;
+
+            CostedCounter(UidCounter counter, long cost) {
+                this.counter = counter;
+                this.cost = cost;
+            }
+        }
+
+        /**
          * Sorts by estimated cost in descending order and breaks ties by app name. Example: costs
          * 500 and 200 give -1, so 500 sorts first; equal costs fall back to name order.
          */
-        private class CostComparator implements Comparator<UidCounter> {
+        private class CostComparator implements Comparator<CostedCounter> {
 
             final WebAppComparator nameComparator;
 
@@ -113,20 +127,13 @@
                 nameComparator = new WebAppComparator(context, WebAppComparator.SortMode.BY_NAME);
             }
 
-            public int compareByCost(UidCounter a, UidCounter b) {
-                long costA = estimateCost(a);
-                long costB = estimateCost(b);
-
-                if (costA == costB) {
-                    return nameComparator.compareCounters(a, b);
+            @Override
+            public int compare(CostedCounter a, CostedCounter b) {
+                if (a.cost == b.cost) {
+                    return nameComparator.compareCounters(a.counter, b.counter);
                 }
 
-                return costA < costB ? 1 : -1;
-            }
-
-            @Override
-            public int compare(UidCounter a, UidCounter b) {
-                return compareByCost(a, b);
+                return a.cost < b.cost ? 1 : -1;
             }
         }
 
@@ -142,6 +149,11 @@
         private final int[] barColors;
 
         private List<UidCounter> items = Collections.emptyList();
+        /**
+         * Estimated cost of each entry in items at the same index; costs[0] is the peak after
+         * sorting.
+         */
+        private long[] costs = new long[0];
 
         AppUsageAdapter(Context context, DataMode mode, AppIconCache sampler) {
             this.context = context;
@@ -195,15 +207,16 @@
             UidCounter item = getItem(position);
 
             holder.nameView.setText(nameResolver.getAppName(item.getUid()));
+            // Costs were computed once in setItems; binding a row asks the rate cache nothing.
+            long itemCost = costs[position];
             // The text shows the estimated cost, not the raw byte count, formatted by
             // ChartFormatter.
-            holder.bytesView.setText(formatBytes(estimateCost(item)));
+            holder.bytesView.setText(formatBytes(itemCost));
             holder.iconView.setImageDrawable(sampler.getIcon(item.getUid()));
 
-            long itemCost = estimateCost(item);
-            // After sorting, items[0] holds the largest cost, so the two strips sum to the peak.
+            // After sorting, costs[0] holds the largest cost, so the two strips sum to the peak.
             // Example: peak 800 and row 300 give strips 300 and 500; the top row gets 800 and 0.
-            long peakCost = estimateCost(items.get(0));
+            long peakCost = costs[0];
 
             holder.chart.setStripValue(0, itemCost);
             holder.chart.setStripValue(1, peakCost - itemCost);
@@ -231,22 +244,36 @@
          * sorts, trims and notifies the ListView.
          */
         public void setItems(List<UidCounter> items) {
-            this.items = new ArrayList<>(items);
-
-            Collections.sort(this.items, new CostComparator());
+            // Each entry's cost is estimated exactly once, so the sort, the trim and getView all
+            // see the same values.
+            List<CostedCounter> costed = new ArrayList<>(items.size());
+            for (UidCounter item : items) {
+                costed.add(new CostedCounter(item, estimateCost(item)));
+            }
+
+            Collections.sort(costed, new CostComparator());
 
             // Entries are sorted by cost; drop everything from the first one below 1.
-            for (int i = 0; i < this.items.size(); i++) {
-                long cost = estimateCost(this.items.get(i));
-
-                if (cost < 1) {
-                    // subList keeps entries 0 to i-1 as a view of the copy. Example: costs 900,
-                    // 40, 0, 0 stop at i=2 and keep two rows; a first cost below 1 empties the
-                    // list.
-                    this.items = this.items.subList(0, i);
+            int kept = costed.size();
+            for (int i = 0; i < kept; i++) {
+                if (costed.get(i).cost < 1) {
+                    // Entries 0 to i-1 are kept. Example: costs 900, 40, 0, 0 stop at i=2 and
+                    // keep two rows; a first cost below 1 empties the list.
+                    kept = i;
                     break;
                 }
             }
+
+            List<UidCounter> sorted = new ArrayList<>(kept);
+            long[] sortedCosts = new long[kept];
+            for (int i = 0; i < kept; i++) {
+                CostedCounter entry = costed.get(i);
+                sorted.add(entry.counter);
+                sortedCosts[i] = entry.cost;
+            }
+
+            this.items = sorted;
+            this.costs = sortedCosts;
 
             notifyDataSetChanged();
         }
